The chart range selection is lost whenever the screen is recreated, for example on rotation. It falls back to three years. Also, no range button is highlighted until the user taps one. The selected range should survive recreation and always be shown highlighted.

Today `chartRange` is a plain field initialised to 2. It only changes in `onClick`, where each range button stores its value, calls `resetRangeButtons()` and colours itself blue. `onCreateView` inflates the layout, injects the views and wires the listeners. It never touches `chartRange` or the button colours. Two things follow. The highlight only ever appears after a tap, so a freshly opened screen shows whatever colours the layout gives, probably all white, even though the stored range is three years. And when the fragment is recreated, nothing is written to or read from the instance state. A user who picked six months and rotates the device gets `chartRange` back at 2 and no highlighted button.

I want one place that applies the highlight for the current `chartRange`, and I want `onCreateView` to call it after restoring the value from `savedInstanceState`. A small `highlightChartRange()` helper resets all three buttons and then colours the one matching `chartRange`. Values 0 and 1 map to six months and one year, and anything else maps to three years, which matches the default of 2. I leave the `onClick` branches as they are, so tap behaviour and ordering stay exactly the same. Persisting the value through `onSaveInstanceState` with a private key fits better than arguments or preferences. The choice is per screen instance and should not outlive it. `getInt` falls back to the current field value, so a bundle without the key keeps 2.

Edge cases: when `savedInstanceState` is null, the initial value of 2 is kept and `btn3Years` turns blue. The helper runs after `ButterKnife.inject`, so the buttons are bound before it touches them. The override calls `super.onSaveInstanceState` first, so whatever `BaseFragment` saves is kept. It probably has no override of its own, but that still has to be checked. A test should open the fragment and assert that the three-year button is blue. It should also tap six months, recreate the fragment and assert that `chartRange` is 0 with `btn6Months` blue.

Example: opening the screen fresh gives `chartRange` 2 and no blue button today, and 2 with `btn3Years` blue afterwards. Tapping one year and then rotating gives 2 with no highlight today, and 1 with `btn1Year` blue afterwards.

@@ -44,6 +44,15 @@
 	private int chartRange = 2;
 
 	private StockDialog searchDialog;
+
+	private static final String STATE_CHART_RANGE = "chart_range";
+
+	private void highlightChartRange() {
+		resetRangeButtons();
+		Button selected = chartRange == 0 ? btn6Months
+				: chartRange == 1 ? btn1Year : btn3Years;
+		selected.setTextColor(getResources().getColor(R.color.blue));
+	}
 
 	private void resetRangeButtons() {
 		btn6Months.setTextColor(getResources().getColor(android.R.color.white));
@@ -98,6 +107,18 @@
 		btn1Year.setOnClickListener(this);
 		btn3Years.setOnClickListener(this);
 
+		// Restores the range chosen before recreation and shows it highlighted.
+		if (savedInstanceState != null) {
+			chartRange = savedInstanceState.getInt(STATE_CHART_RANGE, chartRange);
+		}
+		highlightChartRange();
+
 		return root;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART_RANGE, chartRange);
+	}
 }
